On the deposit screen, once the other deposit options are opened there is no way to fold them up again while staying there, and pressing back goes straight to the logout question. Back should first return the screen to its shorter form when those options are open, and ask about logging out only when they are closed, so that undoing one tap does not look like leaving.

Today onBackPressed has a single outcome: it calls showAlertDialog(8), the logout confirmation, whatever the screen looks like. Meanwhile otherDepositOptionsClick hides other_options_btn and shows other_options_layout, and the only thing here that reverses it is onResume. So a user who opens the extra options and wants the short view back has no direct way to get it. The natural gesture, back, answers with a question about logging out, which is out of proportion to undoing one tap.

I want back to look at whether other_options_layout is visible. If it is, the press collapses the options and ends there; if not, it goes on to dialog 8 as it does now. I read the state from the view instead of keeping a boolean field, because onResume already forces the visibility on every resume and a field would be a second record to keep in step with it. Always asking about logout and adding a separate close control would also work, but that needs a layout change and leaves the surprising back press in place.

The collapse would now happen in two places, onResume and onBackPressed, and the expansion in a third, each setting the same pair of views to opposite values. I prefer one private helper taking the wanted state, so the button and the layout cannot drift into both being shown or both being hidden. otherDepositOptionsClick keeps its name and its View parameter, since it is probably wired from the layout by name.

Take a user who has just tapped the button: the button is GONE and the layout is VISIBLE. Under the present lines a back press shows dialog 8 and leaves both views as they are. Under the new lines the same press makes the button VISIBLE and the layout GONE, with no dialog; a second press finds the layout GONE and shows dialog 8. A user who never opened the options starts from the state onResume sets, with the layout GONE, so the first press gives dialog 8 exactly as before. OrderActivity opens this screen through a clear-top intent, and that route also passes through onResume, so it begins collapsed too.

Resuming still collapses the options, and I leave that alone: the request is about back only. The comments that say back always opens the logout confirmation, and that only onResume reverses the expansion, stop being accurate, so they have to change along with the behaviour. A test should pin down three things: back with the options open collapses them and shows no dialog, the next back shows dialog 8, and back on a freshly resumed screen shows dialog 8 at once. It is also worth asserting that after each step exactly one of the two views is visible.

@@ -5,8 +5,9 @@
  * manager and sends InitialFundingPacket with code 61. onServiceEvent picks up service 40 with
  * that code, builds a message from the returned balance and scenario, and shows it on the UI
  * thread. Check deposit is wired only when the device has an autofocus camera, and custom-card
- * holders pass once through dialog 10, whose OK button saves that the notice was seen. Back opens
- * logout confirmation dialog 8.
+ * holders pass once through dialog 10, whose OK button saves that the notice was seen. Back
+ * collapses the extra options when they are expanded and otherwise opens logout confirmation
+ * dialog 8.
  */
 package com.aldania.core.activity.deposit;
 
@@ -147,8 +148,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen; it shows dialog 8, the logout confirmation built in
-        // buildDialog.
+        // While the extra options are expanded, back only collapses them.
+        if (findViewById(R.id.other_options_layout).getVisibility() == View.VISIBLE) {
+            setOtherOptionsExpanded(false);
+            return;
+        }
+        // Otherwise back does not close the screen; it shows dialog 8, the logout confirmation
+        // built in buildDialog.
         showAlertDialog(8);
     }
 
@@ -242,8 +248,7 @@
         super.onResume();
         // Every resume collapses the extra options back behind their button, undoing
         // otherDepositOptionsClick.
-        findViewById(R.id.other_options_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.other_options_layout).setVisibility(View.GONE);
+        setOtherOptionsExpanded(false);
     }
 
     @Override
@@ -253,11 +258,18 @@
     }
 
     /**
-     * Swaps the button for the expanded options layout; onResume reverses this.
+     * Swaps the button for the expanded options layout; onResume and onBackPressed reverse this.
      */
     public void otherDepositOptionsClick(View v) {
-        findViewById(R.id.other_options_btn).setVisibility(View.GONE);
-        findViewById(R.id.other_options_layout).setVisibility(View.VISIBLE);
+        setOtherOptionsExpanded(true);
+    }
+
+    /**
+     * Shows either the expanded options layout or the button that opens it, never both.
+     */
+    private void setOtherOptionsExpanded(boolean expanded) {
+        findViewById(R.id.other_options_btn).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        findViewById(R.id.other_options_layout).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
